Tapping the cancel icon on chosen tags in quick succession can drop a tag the user never meant to remove, or crash when the last row is involved. One tap should remove only the tag shown on that row, and a tap that lands before the list has redrawn should do nothing. Otherwise users silently lose tags or the app closes on them.

The cancel icon's click listener is created in onBindViewHolder and closes over the position argument, so each row remembers the index it had when it was last bound. The handler removes that index from mSelectedDataList and calls notifyDataSetChanged, relying on the rebind to hand out fresh positions. The rebind is not immediate, though: RecyclerView does it in its next layout pass. Until then the old rows are still on screen and clickable, with listeners holding indexes that no longer match the list.

Take a list of [a, b, c]. A tap on the icon for a runs remove(0) and leaves [b, c]. A second tap on the same icon before layout runs remove(0) again and takes out b, which the user never touched. If the icon for c is tapped twice instead, the first tap runs remove(2) and leaves [a, b], and the second runs remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping a and then c before layout fails the same way.

The row should be asked for its position at the moment of the tap. getAdapterPosition fits because, after notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where an index cannot be trusted. With that check, the second tap on a returns early and the list stays [b, c], and the second tap on c leaves [a, b] without an exception. I could make the call inside the lambda in onBindViewHolder, but the stale argument would still be in scope there. A listener set once in the ViewHolder constructor has no bind-time position to misuse, and it also avoids creating a new one on every bind.

Another way is to remember the bound tag and remove that object, which would honour a quick tap on a different row. It means extra state on the holder for a very short window, and ignoring the tap is harmless because the user can tap again once the row is redrawn. Switching to notifyItemRemoved would not help by itself, since the remaining rows would keep their captured indexes, and it would change how the list animates. An accepted tap keeps its sequence: remove, update the dialog count, notify, then call delTag on each non-null listener. The size check around that loop can go, as looping over an empty list does nothing. An ignored tap must skip all of these steps, because nothing has been removed.

The label grid adapter registers a DelListener, probably to refresh its checked chips, so it should hear about real removals only. A test should lay out three tags, click the first row's icon twice without a layout pass in between, and expect the other two tags to remain with delTag called once. The same double click on the last row should not throw, and a click after layout has run should remove the tag then shown on that row.

@@ -60,20 +60,6 @@
             holder.mSelectedText.setText(mSelectedDataList.get(position).getName());
             holder.mSelectedText.setBackgroundResource(ImageRes.getTagBgColor(mSelectedDataList.get(position).getCategory()));
         }
-        holder.mSelectedCancel.setOnClickListener(v -> {
-            // position is the one captured at bind time. The full notifyDataSetChanged below
-            // rebinds every row, so the next tap uses fresh positions.
-            mSelectedDataList.remove(position);
-            mDialog.setSelectCount(mSelectedDataList.size());
-            notifyDataSetChanged();
-            if (delListeners.size() > 0) {
-                for (DelListener listener : delListeners) {
-                    if (listener != null) {
-                        listener.delTag();
-                    }
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +70,24 @@
             super(itemView);
             mSelectedText = (TextView) itemView.findViewById(R.id.me_edit_selected_tv);
             mSelectedCancel = (ImageView) itemView.findViewById(R.id.me_edit_selected_img);
+            mSelectedCancel.setOnClickListener(v -> removeSelected());
+        }
+
+        private void removeSelected() {
+            // Ask for the position at tap time. After notifyDataSetChanged it is NO_POSITION until
+            // the next layout, so a second quick tap is ignored instead of hitting another tag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectedDataList.remove(position);
+            mDialog.setSelectCount(mSelectedDataList.size());
+            notifyDataSetChanged();
+            for (DelListener listener : delListeners) {
+                if (listener != null) {
+                    listener.delTag();
+                }
+            }
         }
     }
 
